The album screen's selection logic is written out several times over. Finding the selected days, counting them, removing their groups and collecting rows for deletion each repeat the same scan of mediaItems for selected PhotoItems. Selecting and deselecting every day are two copies of one loop that differ only in a boolean. This makes the header-at-i-1 rule easy to break in one place and not another. Please consolidate this so "which days are selected" is worked out in one place. Behaviour must not change: counts, deletion order, the delete labels and the early stop on a missing day group stay as they are.

Selection state lives on each PhotoItem in the flat mediaItems list, and every day is a DayHeaderItem followed by its PhotoItem. Three methods need to know which days are selected: countSelectedItems, deleteSelectedItems and applySelectionToGroups. Each one runs its own loop over mediaItems, checks instanceof PhotoItem, casts, and asks isSelected. countSelectedItems uses a for-each loop. The other two use an index loop because they also reach back to the header at i-1. The same condition is written three times in slightly different shapes.

Two more methods, selectAllItems and deselectAllItems, are identical except that one passes true to setSelected and the other passes false. Each has exactly one caller in the file. confirmDelete selects everything when nothing is selected, and toggleEditMode clears every selection before it switches mode.

I want a single private helper that returns the positions in mediaItems of every selected PhotoItem, in list order. The three consumers then share that one definition. countSelectedItems becomes the size of that list. deleteSelectedItems adds the item at each position and at position minus one, as it does today. applySelectionToGroups looks up the day through the header just before each position. I also want a single setAllSelected(boolean) in place of the two near-identical loops.

I prefer positions over returning the PhotoItems themselves. Both deleteSelectedItems and applySelectionToGroups need the index, for the SelectionItem and to reach the header. A list of items would force them to call indexOf, which relies on equality and could pick the wrong row if two items compared equal. Another option is a visitor-style callback taking the index. That would fit Java poorly here, because applySelectionToGroups returns from the whole method on a missing group, and a callback cannot express that return directly. A plain list of Integer keeps the control flow readable.

The early return in applySelectionToGroups needs a careful check. Today, if mediaGroups has no list for a selected day, the method returns and skips every later selected day. With the new loop over the precomputed positions, the same return leaves the method at the same point, so later positions are still skipped. The non-delete branch only removes from mediaGroups and never touches mediaItems. That means the positions gathered before the loop stay valid, just as the live index did. I update the inline comment there so it speaks of positions gathered beforehand rather than of mediaItems being iterated.

The outer size check also needs thought. applySelectionToGroups wraps everything in mediaItems.size() > 0. With positions, an empty mediaItems simply yields an empty list and the loop does nothing, so that guard is redundant there and can go. In deleteSelectedItems I keep the guard. Today selectionController.applySelection is called whenever mediaItems is non-empty, even when removedItems ends up empty. I do not want to change whether the controller is invoked.

The order in which SelectionItems are collected stays the same. Take a list of header 1, photo 1 selected, header 2, photo 2, header 3, photo 3 selected. The helper returns positions 1 and 5. deleteSelectedItems then builds entries for 1, 0, 5 and 4, exactly as the current loop does when it meets index 1 and then index 5. countSelectedItems returns 2 both before and after. In the edit-mode click handler, with those six items and two selected, the label still reads "Delete(2/3)", because that code keeps calling countSelectedItems.

A second example covers select-all. With nothing selected, confirming the dialog currently calls selectAllItems, which marks both days of a four-item list as selected. The helper then returns positions 1 and 3, and deleteSelectedItems collects 1, 0, 3 and 2. The new setAllSelected(true) sets the same flags on the same PhotoItems, so the result is identical. toggleEditMode calls setAllSelected(false) at the same spot where it called deselectAllItems, before the null check on photoAdapter. Its doc comment about clearing selections first stays true.

All the names I touch are private: countSelectedItems keeps its name and signature, and selectAllItems and deselectAllItems have no callers outside this class. The fragment's public surface is unchanged. V2MainActivity still constructs it with the no-argument constructor, and the album test that checks for the type sees no difference. No messages, handler codes, registry keys or stored formats are involved.

A test should pin down a few cases. With a mix of selected and unselected days, the count and the removal order of SelectionItems must stay as they are. Selecting all and then toggling edit mode must leave nothing selected. When a selected day's group is missing from mediaGroups, applySelectionToGroups must stop there and leave later selected days' groups in the map.

@@ -225,17 +225,11 @@
         ArrayList<SelectionController.SelectionItem> removedItems = new ArrayList<>();
 
         if (mediaItems.size() > 0) {
-            for (int i = 0; i < mediaItems.size(); i++) {
-                ListItem clz = mediaItems.get(i);
-                if (clz instanceof PhotoItem) {
-                    PhotoItem photoItem = (PhotoItem) clz;
-                    if (photoItem.isSelected()) {
-                        removedItems.add(new SelectionController.SelectionItem(i, mediaItems.get(i)));
-                        // A PhotoItem is never at index 0 because rebuildListItems always adds a
-                        // header first; a selected photo at index 3 adds items 3 and 2.
-                        removedItems.add(new SelectionController.SelectionItem(i - 1, mediaItems.get(i - 1)));
-                    }
-                }
+            for (int i : selectedPhotoPositions()) {
+                removedItems.add(new SelectionController.SelectionItem(i, mediaItems.get(i)));
+                // A PhotoItem is never at index 0 because rebuildListItems always adds a
+                // header first; a selected photo at index 3 adds items 3 and 2.
+                removedItems.add(new SelectionController.SelectionItem(i - 1, mediaItems.get(i - 1)));
             }
             selectionController.applySelection(removedItems);
         }
@@ -326,16 +320,22 @@
      * Counts selected days; there is one PhotoItem per day.
      */
     private int countSelectedItems() {
-        int count = 0;
-        for (ListItem item : mediaItems) {
-            if (item instanceof PhotoItem) {
-                PhotoItem photoItem = (PhotoItem) item;
-                if (photoItem.isSelected()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return selectedPhotoPositions().size();
+    }
+
+    /**
+     * Positions in mediaItems of every selected PhotoItem, in list order; the day header of each
+     * lies at the position just before it.
+     */
+    private List<Integer> selectedPhotoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            ListItem item = mediaItems.get(i);
+            if (item instanceof PhotoItem && ((PhotoItem) item).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -472,7 +472,7 @@
      * with nothing selected.
      */
     private void toggleEditMode() {
-        deselectAllItems();
+        setAllSelected(false);
         if (photoAdapter == null) {
             return;
         }
@@ -495,53 +495,38 @@
      * group also skips every later item.
      */
     private void applySelectionToGroups(boolean isDelete) {
-        if (mediaItems.size() > 0) {
-            for (int i = 0; i < mediaItems.size(); i++) {
-                ListItem clz = mediaItems.get(i);
-                if (clz instanceof PhotoItem && ((PhotoItem) clz).isSelected()) {
-                    final String day = ((DayHeaderItem) mediaItems.get(i - 1)).getDay();
-                    final ArrayList<MdMediaInfo> mediaList = mediaGroups.get(day);
-                    if (mediaList == null) {
-                        return;
+        for (int i : selectedPhotoPositions()) {
+            final String day = ((DayHeaderItem) mediaItems.get(i - 1)).getDay();
+            final ArrayList<MdMediaInfo> mediaList = mediaGroups.get(day);
+            if (mediaList == null) {
+                return;
+            }
+
+            if (!isDelete) {
+                // Only the map is changed here, never mediaItems, so the positions gathered
+                // before the loop stay valid.
+                mediaGroups.remove(day);
+            } else {
+                // With isDelete, each media item of the day is passed to saveToGallery on
+                // the work thread.
+                workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showLoading();
+                        for (MdMediaInfo info : mediaList) {
+                            saveToGallery(info);
+                        }
+                        activity.hideLoading();
                     }
-
-                    if (!isDelete) {
-                        // Only the map is changed here while mediaItems is being iterated, so the
-                        // loop index stays valid.
-                        mediaGroups.remove(day);
-                    } else {
-                        // With isDelete, each media item of the day is passed to saveToGallery on
-                        // the work thread.
-                        workHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.showLoading();
-                                for (MdMediaInfo info : mediaList) {
-                                    saveToGallery(info);
-                                }
-                                activity.hideLoading();
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    private void selectAllItems() {
+                });
+            }
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
         for (ListItem item : mediaItems) {
             if (item instanceof PhotoItem) {
-                PhotoItem photoItem = (PhotoItem) item;
-                photoItem.setSelected(true);
-            }
-        }
-    }
-
-    private void deselectAllItems() {
-        for (ListItem item : mediaItems) {
-            if (item instanceof PhotoItem) {
-                PhotoItem photoItem = (PhotoItem) item;
-                photoItem.setSelected(false);
+                ((PhotoItem) item).setSelected(selected);
             }
         }
     }
@@ -555,7 +540,7 @@
             @Override
             public void onConfirm() {
                 if (countSelectedItems() == 0) {
-                    selectAllItems();
+                    setAllSelected(true);
                 }
                 deleteSelectedItems();
             }
